The skill-cycling key only wraps correctly when the stored skill number is already inside 1..combat_skillMax. Stepping down only checks for exactly 0. So a value that is already 0 or negative keeps falling (0, -1, -2 …). A value above the max, for example after combat_skillMax shrinks, steps down to another invalid number. A wrapping step also stores and syncs an out-of-range number before correcting it, which sends two syncs.

The selection should always land inside 1..combat_skillMax on every press, in either direction, with a single write and sync. Behaviour while charging should not change.

Today the procedure works in two stages for each direction. First it writes combat_skill ± 1 through ifPresent and syncs. Then it rereads the capability and checks a bound. Going forward, anything greater than combat_skillMax is reset to 1. Going backward, only a value equal to 0 is replaced by combat_skillMax. The forward check is a proper range test. The backward check is a single equality test. That asymmetry is the real gap: the backward path only works when it starts inside 1..combat_skillMax.

Two concrete cases show the problem. With combat_skill 0, which is probably what a fresh PlayerVariables holds, and combat_skillMax 3, a backward press stores -1. The next press stores -2, and it never recovers. With combat_skill 5 and combat_skillMax 3, for example after the max has been lowered, a backward press stores 4, which is still out of range. The same case going forward does recover, because 6 > 3 resets to 1. Even on the happy path, the wrapping press writes and syncs an invalid intermediate value and then writes and syncs again. The client briefly receives a skill slot that does not exist.

I want the procedure to read the current value and the max once, decide the next slot, and write and sync once. The wrapping rule moves into a small private static helper, wrapSkill. It takes the stepped value, the direction and the max. If the stepped value falls below 1 or above the max, a forward step lands on 1 and a backward step lands on the max. Otherwise the stepped value stands. Using the direction to choose the landing point means an out-of-range value is corrected in the way the player pressed. Stepping back from 5 with max 3 gives 3, and stepping forward from it gives 1.

I considered just changing the backward test from == 0 to < 1 and adding a > max test there too. That would fix the numbers but keep the write-then-correct pattern and the double sync. It would also leave the range logic duplicated across two branches with slightly different conditions, which is exactly how the asymmetry crept in. One helper holds the rule in one place.

There is one edge case to decide: combat_skillMax below 1. Today, forward from anything at or above the max sets 1 because the value exceeds the max. Backward from 1 stores 0, sees == 0, and stores the max, which is 0 or negative. I make wrapSkill return 1 whenever the max is below 1. That matches today's forward result. Backward presses then also stay on 1 instead of writing 0 or a negative max. A caller would notice this change, and I will state it in the header comment.

Some things stay as they are. The skill_chargingON guard still wraps everything, so nothing happens during a charge. entity.m_6144_() still picks the direction: false steps up, true steps down. Reads still fall back to a fresh PlayerVariables, and the single write still goes through ifPresent, so without the capability nothing is stored. The caller in NextSkillMessage still just calls execute(entity), so the signature stays. _setval is assigned exactly once in the if/else, which keeps it effectively final for the lambda. The file's header comment and the inline comments describing the write-then-check flow become false, so they have to be rewritten.

For tests I would pin these cases with combat_skillMax 3. Forward: 1→2 and 3→1. Backward: 2→1 and 1→3. Backward from 0 gives 3, where today it gives -1. Backward from 5 gives 3, where today it gives 4. Forward from 5 gives 1, the same as today. Forward from 0 gives 1. With combat_skillMax 0, both directions give 1. Each press should produce exactly one syncPlayerVariables call, including the wrapping ones. A press while skill_chargingON is true should still leave combat_skill untouched.

@@ -1,10 +1,12 @@
 /*
  * Steps the selected combat skill number up or down by one, wrapping between 1 and
  * combat_skillMax, but only while skill_chargingON is false. The direction comes from
- * entity.m_6144_(): false steps up, true steps down. Reads go through the player-variables
- * capability, falling back to a fresh PlayerVariables when it is absent. Writes go through
- * ifPresent, so they do nothing without the capability, and each write is followed by
- * syncPlayerVariables.
+ * entity.m_6144_(): false steps up, true steps down. A stored value already outside
+ * 1..combat_skillMax is pulled back in the direction of the step (forward to 1, backward to
+ * combat_skillMax); with combat_skillMax below 1 the selection stays on 1. Reads go through the
+ * player-variables capability, falling back to a fresh PlayerVariables when it is absent. The
+ * single write goes through ifPresent, so it does nothing without the capability, and is
+ * followed by one syncPlayerVariables.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -13,54 +15,38 @@
 import net.minecraft.world.entity.Entity;
 
 public class NextSkillOnKeyPressedProcedure {
+	// Keeps a stepped skill number inside 1..max: a forward step that leaves the range lands on 1,
+	// a backward step that leaves it lands on max. Without a usable max (below 1) the selection
+	// stays on 1.
+	private static double wrapSkill(double next, boolean forward, double max) {
+		if (max < 1)
+			return 1;
+		if (next < 1 || next > max)
+			return forward ? 1 : max;
+		return next;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// While skill_chargingON is true the call returns without touching combat_skill, so the
 		// selection cannot change during a charge.
 		if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skill_chargingON)) {
+			// The next slot is computed once from a single read and stored with one write and one
+			// sync, so no out-of-range value is ever stored. Forward: 3 with max 3 becomes 1.
+			// Backward: 1 becomes combat_skillMax, and 0 or 5 with max 3 also become 3.
+			double _current = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill;
+			double _max = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax;
+			double _setval;
 			if (!entity.m_6144_()) {
-				{
-					// The incremented value is written and synced before the bound check, so an
-					// out-of-range value is briefly stored and then corrected by a second write
-					// and sync.
-					double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill + 1);
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Forward wrap: with combat_skill 3 and combat_skillMax 3, the step gives 4, which
-				// exceeds the max and is reset to 1.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill > (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax) {
-					{
-						double _setval = 1;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skill = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				_setval = wrapSkill(_current + 1, true, _max);
 			} else {
-				{
-					double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill - 1);
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skill = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Backward wrap: stepping down from 1 gives 0, which is replaced by
-				// combat_skillMax, so 1 moves to the last skill.
-				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 0) {
-					{
-						double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillMax;
-						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.combat_skill = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				_setval = wrapSkill(_current - 1, false, _max);
 			}
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.combat_skill = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
